When services are requested again before the previous request has finished, for example because the locale changed, the outdated request still runs to completion. It uses the network and hands a list nobody wants to the main thread, and whichever request ends first hides the loader while the other is still going. We want only the newest request to cost anything. An outdated one should stop at once, never deliver its list, and leave the loader and content visibility alone, so the loader stays until the newest request ends. A single load must behave as it does today.

Every call to loadServices builds a request from ServicesInput(locale), subscribes to it and passes the result to addDisposable. Nothing in that path looks at a request that is already under way. The view model serves one screen and shows one list, so once a newer locale is asked for, the older answer has no use. It is still fetched and parsed on the io scheduler and then delivered on the main scheduler, where the screen pays for it a second time.

The visibility flags make the waste visible. The doFinally block posts GONE to loadingVisibility and VISIBLE to contentVisibility for each request that ends, without asking whether another is still running. With two requests in flight, the first to finish takes the loader away and the second does the same work again. Each of those posts can trigger another pass in ServiceBindingImpl, which tracks contentVisibility with a dirty flag of its own.

Take loadServices("fr") followed by loadServices("en") before either has answered. Today both run to the end. If "fr" answers first, the loader goes to GONE while "en" is pending, and the screen probably lays out the "fr" list only to replace it. If "en" answers first, the late "fr" response arrives last and is handled like any other success, so the work spent on it can even leave the wrong list in place.

The cure is to dispose the running request when a new one starts. I keep the last subscription in runningLoad and dispose it at the top of loadServices, before the new request is built. Disposal stops the old subscription from delivering anything further. Whether it also aborts the HTTP call depends on the adapter behind ApiService. The response type suggests Retrofit, whose Rx adapter cancels the call on disposal, but that still has to be checked. Even without it, the main thread no longer handles the outdated answer.

Disposing alone is not enough, because doFinally also fires on disposal. The outdated request would reveal the content at the very moment a new load begins, and on a first load that content is probably still empty. So each call takes a number from latestLoad, and doFinally touches the flags only if its own number is still the newest. The counter has to go up before the dispose call, since doFinally runs synchronously inside it and would otherwise still match. In the example "fr" holds 1 and "en" holds 2. Disposing "fr" compares 1 with 2 and posts nothing. When "en" ends, 2 equals 2, and the loader goes to GONE and the content to VISIBLE once.

I considered replacing doFinally with a hook that ignores disposal, which would make the counter unnecessary. That would also change what happens when the newest request is disposed through addDisposable's owner: today the flags settle in that case, and I want that to stay. I also considered a single serial disposable registered once with addDisposable. If the base class ever clears its disposables while the view model lives on, that container would stay disposed and kill every later load, so registering each request as now is safer.

Some edge cases follow from this. A request that has already finished is disposed again harmlessly, because its doFinally has run and does not run twice. If the newest request fails after replacing an older one, the older list is not there as a fallback; showing a list for the wrong locale would be no better. A second call for the same locale also restarts the request, so that caller waits a little longer but gets the later answer. I accept this rather than compare locales, because a repeated call may well be a refresh.

The two new fields are plain variables without locking. ServicesFragment is built on this view model, so the calls probably come from the main thread, and the callbacks are delivered there too. A lone call from another thread still works, since the counter is written before the request is handed over; only truly simultaneous calls from different threads could confuse the order, and I see no reason to pay for that. The file's header comment describes the loader and content rules, so it has to mention replacement as well.

A test should drive two loads with controllable sources. After the second call it should find the first source without a subscriber, loadingVisibility at VISIBLE and contentVisibility still at GONE. Emitting from the first source must then change nothing, and completing the second must set the flags to GONE and VISIBLE. A single load that succeeds, one that fails and one disposed from outside should each still end with those same two values.

@@ -2,7 +2,9 @@
  * Fetches the service list for a locale through the injected ApiService and exposes it as
  * LiveData, along with loading and content visibility flags. Both flags start as GONE. A call to
  * loadServices shows the loader while the request runs, then reveals the content when it ends,
- * whatever the outcome.
+ * whatever the outcome. A call made while an earlier request is still running replaces it: the
+ * earlier request is disposed, its list is never delivered, and the loader stays up until the
+ * newest request ends.
  */
 package com.soltenor.app.ui.service
 
@@ -41,12 +43,29 @@
     private val services = MutableLiveData<List<ServicesResponse>>()
     fun getServices() = services
 
+    /**
+     * The subscription of the most recent load, kept so that the next load can dispose it. It may
+     * already have ended, in which case disposing it has no effect.
+     */
+    private var runningLoad: Disposable? = null
+
+    /**
+     * Number of the most recent load. A request whose own number is lower has been replaced and
+     * must leave the visibility flags to its successor.
+     */
+    private var latestLoad = 0
+
     init {
         loadingVisibility.value = View.GONE
         contentVisibility.value = View.GONE
     }
 
     fun loadServices(locale: String) {
+        // The number goes up before the old request is disposed, because disposing runs its
+        // doFinally right away and that has to see that it was replaced.
+        val loadNumber = ++latestLoad
+        runningLoad?.dispose()
+
         // The request runs on the io scheduler and delivers its callbacks on the main scheduler.
         addDisposable(
             apiService.getServices(ServicesInput(locale))
@@ -57,9 +76,12 @@
                 }
                 .doFinally {
                     // doFinally runs after success, error or disposal, so the content becomes
-                    // visible even when the request failed and services was never set.
-                    loadingVisibility.postValue(View.GONE)
-                    contentVisibility.postValue(View.VISIBLE)
+                    // visible even when the request failed and services was never set. Only a
+                    // request that was replaced by a newer one leaves the flags alone.
+                    if (loadNumber == latestLoad) {
+                        loadingVisibility.postValue(View.GONE)
+                        contentVisibility.postValue(View.VISIBLE)
+                    }
                 }
                 .subscribe({ response ->
                     if (response.isSuccessful) {
@@ -71,7 +93,9 @@
                     Timber.e(it)
                 }, {
                     Timber.i("OnComplete")
-                })
+                }).also { load ->
+                    runningLoad = load
+                }
         )
     }
 
